The recorder tests only ever run a single session per test: one record-and-stop, or one record-and-cancel. The bugs a voice recorder with static state is likely to have show up on the second action. Examples are a second take reusing the first file name, a take after a cancel not reaching the native side, a double stop handing on the same path twice, or a cancel after a stop undoing what was already handed on. Please add cases that cover repeated sessions, so these sequences are pinned down.

Today the test class drives `Recorder` through exactly one session per test. `recordAndHandOn` starts and stops once and expects `handed` to equal a single-element list holding "/sdcard/MyVoiceForder/Record/1.amr". `cancel` starts and cancels once and expects nothing handed on. `stopAndCancelWithNoRecordingDoNothing` calls stop and cancel without ever starting. Nothing checks what happens when these calls follow one another inside the same test, and `Recorder`'s fields are static.

That gap is where a class built on static flags tends to break. `isRecording` is a static boolean that `startVoice` sets and `stopVoice` and `cancleVoice` clear. The recorder and the naming of the output file are probably static as well. A second `startVoice` after a `stopVoice` depends on everything being reset properly. So does a `stopVoice` after a `cancleVoice`, or a second `stopVoice` in a row. None of those paths run today.

I want four sequences covered. The first is two full takes in a row: both stops should hand on a path, in order, and the second path must differ from the first, or the second recording would overwrite the first on disk. The second is cancel, then a fresh take: only the kept take reaches the native side. The third is stopping twice: the second stop must be a no-op, so exactly one path is handed on. The fourth is cancel after a stop: the already-handed path stays and `isRecording` stays false.

For the two-take case I pin the first path to the same "1.amr" name that `recordAndHandOn` already expects under the same `clear`. I do not pin the second name to "2.amr". How `Recorder` picks its numbers is probably internal, and the promise worth testing is weaker: the path is in the folder, ends in ".amr", and is not equal to the first. The same holds for the take after a cancel. I do not want to guess whether a cancelled take uses up a number, so that test only checks that one path arrives and that it sits in the recording folder.

Those folder checks repeat, so I add one small helper that asserts a path starts with the folder and ends with ".amr". The folder string appears in `recordAndHandOn` as a literal, and I move it into a constant next to the other fields. I rewrite that assertion as the constant plus "1.amr". The expected value is character for character the same string, so the check is not loosened. The helper passes the path as the assertion message, so a failure shows the offending path rather than a bare false.

The double-stop and cancel-after-stop cases follow from what the file already asserts. `stopAndCancelWithNoRecordingDoNothing` shows that with `isRecording` false, neither call hands anything on. `recordAndHandOn` shows that `stopVoice` leaves `isRecording` false. So a second stop, or a cancel after a stop, should leave `handed` at the single entry from the first stop. If `Recorder` instead handed on the path again, or a cancel reached back to drop it, these tests would catch it.

One possible approach is to collect the sequences into a parameterised test. The existing tests are all small, named scenarios under the Robolectric runner, with comments explaining the intent. Separate `@Test` methods in the same style keep each failure pointing at one sequence and need no new runner. I also leave `failedStopStillReleases` alone. It already covers a failing stop followed by a failing cancel through `failOnStop`, and the new cases are about the success path.

Here is a concrete example. Under the current tests, start, stop, start, stop is never exercised. With the new `secondRecordingGetsItsOwnPath`, `handed` must have size 2, element 0 must equal "/sdcard/MyVoiceForder/Record/1.amr", and element 1 must start with "/sdcard/MyVoiceForder/Record/", end with ".amr", and differ from element 0. Under stop-twice, start, stop, stop must leave `handed` equal to the single-element list holding "/sdcard/MyVoiceForder/Record/1.amr", exactly as one stop does.

The edge cases are mostly about state left over between calls. Each new test relies on `clear` having reset `isRecording`, `mPlayer` and `handed`, as the existing ones do, so the tests do not depend on each other's order. The cancelled-take test asserts `isRecording` is true after the second `startVoice`. A cancel that left `Recorder` unable to start again would then fail at that line rather than at the count.

There are a few compile-level points. `handed` is probably a `List<String>`: `clear`, `isEmpty` and comparison against `Collections.singletonList` already work on it, and `get` and `size` are used on the same assumption. No new imports are needed. `assertTrue` with a message is an overload of the statically imported name, and inequality is checked with `assertFalse` on `equals`, so the import list stays as it is.

Finally, the header comment says the static fields last from one test to the next and must be cleared. That is still true. I extend it to say that the tests also run several sessions inside one test, because that static state is exactly what the new cases stress. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Recorder's static state and its native hand-off, using ShadowRecorder to collect every
  * path that is handed on. Recorder's fields are static, so they last from one test to the next.
- * Because of that, clear must reset them before each test.
+ * Because of that, clear must reset them before each test. Some tests also run several sessions in
+ * one test, since a second start, stop or cancel is where stale static state would show.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,9 @@
 	private ShadowMediaPlayer player;
 	private int released;
 
+	// Folder every recording is expected to land in.
+	private static final String FOLDER = "/sdcard/MyVoiceForder/Record/";
+
 	@Before
 	public void clear() {
 		Recorder.isRecording = false;
@@ -45,8 +49,24 @@
 		assertFalse(Recorder.isRecording);
 		// The tests expect the first recording to be named 1.amr in this folder, and exactly one
 		// path to be handed on.
-		assertEquals(Collections.singletonList("/sdcard/MyVoiceForder/Record/1.amr"),
+		assertEquals(Collections.singletonList(FOLDER + "1.amr"),
 				ShadowRecorder.handed);
+	}
+
+	@Test
+	public void secondRecordingGetsItsOwnPath() {
+		Recorder.startVoice();
+		Recorder.stopVoice();
+		Recorder.startVoice();
+		assertTrue(Recorder.isRecording);
+		Recorder.stopVoice();
+		assertFalse(Recorder.isRecording);
+		// Each stop hands on exactly one path, in order, and the second must not reuse the first
+		// name or it would overwrite that recording.
+		assertEquals(2, ShadowRecorder.handed.size());
+		assertEquals(FOLDER + "1.amr", ShadowRecorder.handed.get(0));
+		assertInFolder(ShadowRecorder.handed.get(1));
+		assertFalse(ShadowRecorder.handed.get(0).equals(ShadowRecorder.handed.get(1)));
 	}
 
 	@Test
@@ -55,6 +75,19 @@
 		Recorder.cancleVoice();
 		assertFalse(Recorder.isRecording);
 		assertTrue(ShadowRecorder.handed.isEmpty());
+	}
+
+	@Test
+	public void recordAfterCancel() {
+		Recorder.startVoice();
+		Recorder.cancleVoice();
+		Recorder.startVoice();
+		assertTrue(Recorder.isRecording);
+		Recorder.stopVoice();
+		assertFalse(Recorder.isRecording);
+		// The cancelled take hands on nothing; only the kept one is handed on.
+		assertEquals(1, ShadowRecorder.handed.size());
+		assertInFolder(ShadowRecorder.handed.get(0));
 	}
 
 	@Test
@@ -106,4 +139,28 @@
 		assertFalse(Recorder.isRecording);
 		assertTrue(ShadowRecorder.handed.isEmpty());
 	}
+
+	@Test
+	public void stopTwiceHandsOnOnce() {
+		Recorder.startVoice();
+		Recorder.stopVoice();
+		// The first stop left isRecording false, so the second must change nothing.
+		Recorder.stopVoice();
+		assertFalse(Recorder.isRecording);
+		assertEquals(Collections.singletonList(FOLDER + "1.amr"), ShadowRecorder.handed);
+	}
+
+	@Test
+	public void cancelAfterStopKeepsPath() {
+		Recorder.startVoice();
+		Recorder.stopVoice();
+		// A cancel with nothing recording must not take back the path already handed on.
+		Recorder.cancleVoice();
+		assertFalse(Recorder.isRecording);
+		assertEquals(Collections.singletonList(FOLDER + "1.amr"), ShadowRecorder.handed);
+	}
+
+	private static void assertInFolder(String path) {
+		assertTrue(path, path.startsWith(FOLDER) && path.endsWith(".amr"));
+	}
 }
